Links in the app's own URI scheme only work when the app id is in the path of a store link. Web links can also carry the id as a query parameter. Custom-scheme links should accept it the same way, so both kinds of link open the right chat.

In handleIncomingIntent, the custom-scheme branch acts only when uri.host is "store", and it takes the id from lastPathSegment alone. Any other host is silently ignored. The web branch is more generous: when the path has no "/store/app/", it falls back to the appId query parameter and then to id. So the same identifier works in one kind of link and is lost in the other.

I put the query lookup into one private helper, queryAppId, and call it from both branches, because a second copy of the appId-then-id rule could drift from the first. A link with the custom scheme, host "open" and query appId=42 changes nothing today; with the helper it sets appIdState to "42" and currentScreenState to "chat". With host "store", no path and the same query, today's code opens the chat with a null app id, whereas the new code gives "42". A path segment still wins when there is one, so existing store links resolve as before. A store link with neither a path nor a query id still opens the chat with null.

The custom scheme brings one new risk. A URI such as scheme:text is opaque, and getQueryParameter throws UnsupportedOperationException for it. Today such a link is harmlessly ignored because its host is null, so the helper checks isHierarchical first and returns null. For web links the result must not move: an empty appId still hides a filled id, and an empty or missing value still leaves both states alone. That is why the emptiness check comes after the choice between the two parameters.

A test should pin down both custom-scheme examples, a store link with both a path and a query, an opaque URI, and a web link with an empty appId next to a filled id. Whether links with hosts other than "store" reach the activity at all depends on the manifest's intent filters, which still have to be checked.

@@ -100,6 +100,17 @@
         var launchFlag = 0
 
         // ── Intent helpers ───────────────────────────────────────────────────
+
+        /**
+         * The app id from a link's query, or null if it is missing or empty; appId is preferred
+         * over id, so "?appId=42&id=7" gives "42".
+         */
+        private fun queryAppId(uri: Uri): String? {
+            // getQueryParameter throws for opaque URIs such as "scheme:text".
+            if (!uri.isHierarchical) return null
+            val id = uri.getQueryParameter("appId") ?: uri.getQueryParameter("id")
+            return id?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun handleIncomingIntent(
@@ -135,9 +146,15 @@
             intent.data?.let { uri ->
                 if (uri.scheme == "drishti") {
                     if (uri.host == "store") {
-                        val appId = uri.lastPathSegment
+                        val appId = uri.lastPathSegment ?: queryAppId(uri)
                         appIdState.value = appId
                         currentScreenState.value = "chat"
+                    } else {
+                        val id = queryAppId(uri)
+                        if (id != null) {
+                            appIdState.value = id
+                            currentScreenState.value = "chat"
+                        }
                     }
                 } else if (uri.scheme == "https" || uri.scheme == "http") {
                     if (uri.host?.contains("drishti") == true) {
@@ -147,10 +164,9 @@
                             appIdState.value = appId
                             currentScreenState.value = "chat"
                         } else {
-                            // appId is preferred over id; for the example above this gives "42",
-                            // and a missing or empty value leaves both states unchanged.
-                            val id = uri.getQueryParameter("appId") ?: uri.getQueryParameter("id")
-                            if (!id.isNullOrEmpty()) {
+                            // A missing or empty value leaves both states unchanged.
+                            val id = queryAppId(uri)
+                            if (id != null) {
                                 appIdState.value = id
                                 currentScreenState.value = "chat"
                             }
